The list setters on the alarm payload (alarm number conditions, index list, responses, time params) leave the payload tied to the list that the caller passed in. If the caller later clears or reuses that list, an already built payload silently changes. If the caller passes a fixed-size list, the payload can no longer be added to, unlike one that starts from its defaults. After a set call, the payload should have lists of its own: same elements, same order, independent of the caller's list and open to additions. Passing null should keep storing null.

The four list setters, setAlarmNumberConditions, setIndexList, setResponses and setTimeParams, each assign their argument straight to the field. The class comment says as much: the setters store the caller's list reference as is, and later changes to that list show through the getters. So after a set call there is one list with two owners, and neither side can tell when the other one changes it.

That is wrong for an object whose job is to carry a finished description of an alarm request. The same comment says the list fields start empty and are filled by Gson from JSON, and in that path nobody outside holds a reference to them. A payload built in code through the setters behaves differently, although the code that consumes it has no way of knowing which kind it received.

Take an index list holding 1 and 2. Under the present lines I pass it to setIndexList, then clear it to build the next request. The field indexs is that very list, so the first payload now has no indexes at all. With the new lines, the field holds a separate ArrayList with 1 and 2, and clearing the caller's list leaves it alone. What an empty index list means further on still has to be checked, but it is certainly not what was asked for.

The second symptom is about the kind of list. If I pass Collections.singletonList("a") to setAlarmNumberConditions, the field today becomes that immutable list, and adding "b" through the payload throws UnsupportedOperationException. A payload that was never given a list accepts the same call. With the new lines the field is an ArrayList containing "a", and after the addition it contains "a" and "b". The clock proxy test already hands setTimeParams a singleton list, so fixed-size arguments are an ordinary way of using these setters.

The cure belongs in the setters, since that is where the outside reference comes in. I could ask every caller to copy before calling, but that spreads one rule over many places, and one forgotten copy brings the problem back. Copying in the getters would be worse: code that adds to a returned list to extend the payload would then silently add to a throwaway copy. Only the incoming side needs to change.

Another possibility is to keep the existing list object and refill it with clear and addAll. I reject that because a list obtained from the payload earlier would change under its holder at the next set call, which is the same fault in the other direction. It also breaks when someone passes the payload its own list: the clear would empty the argument before addAll reads it. Building a fresh ArrayList first and assigning it afterwards avoids both.

Null needs care. Today a null argument replaces the empty default with null, and the comment in setAlarmNumberConditions says so. The ArrayList copy constructor throws NullPointerException for null, so a bare copy in each setter would turn a call that works into a crash. I keep null as null. Turning it into an empty list may look tidier, but it changes a result that some caller may test for, and it is not part of this problem.

Because all four setters need the same two cases, null and not null, I put the rule in one small private static generic method, copyToOwnList. Writing the branch four times would invite the setters to drift apart, and the element types differ (String, Integer, Response, TimeParam), so a type parameter is the natural fit. It needs nothing beyond ArrayList and List, which the class already relies on, and being static it adds no state for Gson to consider.

The copy is shallow on purpose. The elements are the same objects as before, so a Response whose text is changed after the call still shows that change in the payload. A deep copy would need to know how to duplicate each element type and would drop anything a subclass adds. It would also break code that keeps hold of an element in order to fill it in later. The weakness is about list membership and list type, so I stop there and say in the comments that elements are shared.

One behaviour that a caller could lose is passing a list first and filling it afterwards. Under the present lines that happens to work; under the new ones the payload keeps what was in the list at the moment of the call. I consider that the right contract for a setter, but call sites that build these payloads should be checked for that order. Identity changes as well: the stored list equals the argument but is no longer the same instance. The consumers I know of in the clock action group read the time params, indexes and number conditions by content, so they see the same values.

Several comments become false with this and have to move along. The class comment describes the shared reference, setAlarmNumberConditions says that it stores without copying, and setIndexList refers to the same reference rule. Each should now describe the copy, the shared elements or the null case. Fields that are assigned directly rather than through a setter are outside this guarantee, because no code of the class runs at that point.

A test should pin down, for each of the four setters, that the payload's list equals the argument right after the call, and that clearing or extending the argument afterwards leaves the payload unchanged. It should also set a singleton list and then add a second element through the payload, expecting two elements in order. One case should pass null and expect null, and one should pass the payload's own list back to its setter and expect the contents to survive. Finally, a check that a Response in the payload is the same object that was passed in would document the shallow copy.

@@ -2,9 +2,11 @@
  * Holds an alarm payload that Gson fills from JSON, extending the shared Payload type. Three lists
  * map from singular JSON keys through SerializedName, namely index, response and
  * alarmNumberCondition, while the other fields use their Java names as keys. The list fields start
- * empty, and the setters store the caller's list reference as is, so later changes to that list
- * show through the getters. The nested Response carries each result code with its display text and
- * speech text, and isNeedReplaceResponse is true only when responseTextProvider is exactly "APP".
+ * empty, and each list setter copies its argument into a new list owned by the payload, so later
+ * changes to the caller's list do not reach it. The elements themselves stay shared, and a null
+ * argument is stored as null. The nested Response carries each result code with its display text
+ * and speech text, and isNeedReplaceResponse is true only when responseTextProvider is exactly
+ * "APP".
  */
 package com.huawei.vassistant.service.bean.clock;
 
@@ -170,12 +172,14 @@
     /**
      * 设置AlarmNumberCondition
      *
-     * @param alarmNumberConditions 设置AlarmNumberCondition
+     * @param alarmNumberConditions 设置AlarmNumberCondition，
+     *                              列表内容会被复制，之后修改传入的列表不影响本payload
      */
     public void setAlarmNumberConditions(List<String> alarmNumberConditions) {
-        // Stores the given reference without copying, and a null argument replaces the empty
-        // default list with null.
-        this.alarmNumberConditions = alarmNumberConditions;
+        // The getter hands out the stored list and callers may add to it, so a fixed-size or
+        // shared argument must not end up in the field itself. A null argument still replaces
+        // the list with null.
+        this.alarmNumberConditions = copyToOwnList(alarmNumberConditions);
     }
 
     /**
@@ -199,12 +203,14 @@
     /**
      * 设置闹钟序列号列表
      *
-     * @param indexList 闹钟序列号列表
+     * @param indexList 闹钟序列号列表，
+     *                  列表内容会被复制，之后修改传入的列表不影响本payload
      */
     public void setIndexList(List<Integer> indexList) {
-        // Follows the same reference rule as the other list setters; this one fills the field
-        // mapped to the "index" key.
-        this.indexs = indexList;
+        // Follows the same copy rule as the other list setters; this one fills the field mapped
+        // to the "index" key, and a caller that clears its list for the next request leaves the
+        // indexes stored here alone.
+        this.indexs = copyToOwnList(indexList);
     }
 
     /**
@@ -238,19 +244,25 @@
     /**
      * 设置response列表
      *
-     * @param responses response列表
+     * @param responses response列表，
+     *                  列表内容会被复制，之后修改传入的列表不影响本payload
      */
     public void setResponses(List<Response> responses) {
-        this.responses = responses;
+        // Only the list is copied. The Response objects are the caller's own, so a text set on
+        // one of them later is still seen here.
+        this.responses = copyToOwnList(responses);
     }
 
     /**
      * 设置时间列表
      *
-     * @param timeParams 时间列表
+     * @param timeParams 时间列表，
+     *                   列表内容会被复制，之后修改传入的列表不影响本payload
      */
     public void setTimeParams(List<TimeParam> timeParams) {
-        this.timeParams = timeParams;
+        // Callers may pass an immutable single-element list; the copy can still be added to. The
+        // TimeParam objects stay shared with the caller.
+        this.timeParams = copyToOwnList(timeParams);
     }
 
     /**
@@ -260,6 +272,25 @@
      */
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Builds the list that a list setter stores: a new ArrayList with the same elements in the
+     * same order, growable like the list each field starts with. The copy is shallow, so the
+     * elements are shared with the source list.
+     *
+     * The new list is complete before the setter assigns it, so passing a payload its own list
+     * keeps the contents.
+     *
+     * @param source list given to a setter, may be null
+     * @param <T> element type of the list
+     * @return a new list, or null when source is null
+     */
+    private static <T> List<T> copyToOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
